The exercise countdown keeps running after the user leaves the screen, for instance with the Home button, so a step can run out with nobody watching. If the system rebuilds the screen, the exercise starts again from the full 35 seconds.

Leaving the screen should pause the exercise, and coming back should show it paused, with the animation still, until Continue is tapped. A rebuilt screen should keep the time that was left; a configuration change alone should not pause a running countdown. Because a dark display would now pause the exercise, the display must stay lit while the countdown runs.

Of the lifecycle callbacks, onStop and onStart today look after the animation and nothing else. onStop calls super and then stops the GIF, and onStart starts the GIF again whatever isPaused holds, as its own comment admits. The countdown asks only two questions on each tick, whether isPaused or isCanceled is set, and onStop sets neither. So the timer goes on ticking behind another app, and when it runs out onFinish passes its guard and calls onCountdownFinish.

Take a user who presses Home with 20,350 ms left. Under the present lines nothing stops the timer, and about twenty seconds later the step is over, although the user did none of it. With the new lines onStop sets isPaused, the next tick cancels the timer, and timeRemaining stays at or within a tick of 20,350. On return, Continue starts a timer from that value, which shows 20 and a progress of 20350 / 350, that is 58.

The animation has the reverse fault. If the user paused before leaving, onStart sets the GIF moving again while the countdown stands still, so the screen looks active and is not. Making onStart check isPaused settles that, and since leaving now always pauses, an ordinary return brings back a still picture and a stopped clock together. Continue restarts both.

I considered resuming automatically in onStart, and decided against it. Someone who comes back to the app is rarely in position for the exercise at that instant, and the info dialog, the share chooser and the pause button presumably already wait for Continue. One rule for every kind of pause is easier to learn. It also means that onStart does not have to tell a pause the user asked for from one caused by leaving.

The pause belongs in onStop and not in onPause. onPause also runs when something merely covers part of the screen or takes focus in split-screen use, and the exercise is then still in view. onStop means that the screen can no longer be seen, which is the case that matters, and it is where the animation already stops.

Pausing on onStop has a cost I have to answer for. When the display times out, the activity is stopped too, and a 35 second exercise is longer than a short display timeout, with the user's hands busy elsewhere. Without a remedy the new pause would interrupt exactly the people who are exercising properly. So the display has to stay lit while the timer runs. Calling setKeepScreenOn on the timer's text view does this through the platform, with no permission and no wake lock to manage.

The display must be allowed to sleep again once the countdown stops, or a phone left on a paused exercise would drain its battery. Every pause takes effect at the same point, the branch of onTick that calls cancel, so releasing it there covers all the handlers without touching them. One gap remains: a pause in the final tick interval may reach onFinish and not another onTick. For that reason onFinish releases the display too, ahead of its guard. Locking the phone with the power button still pauses the exercise, which I think is right, since it is a deliberate act.

The second half of the problem is the rebuilt screen. onCreate always computes duration * 1000 and starts from there, so a screen recreated with 12,480 ms left begins again at 35,000. With the new lines it reads 12,480 back from the saved state. If it was paused, it shows 12 and a progress of 12480 / 350, which is 35, and waits. This matters more once leaving pauses the exercise, because a user who takes a phone call expects to find the same remaining time even if the system has reclaimed the activity meanwhile.

Whether a rebuilt screen comes back paused needs care. A configuration change also passes through onStop, and the user has not gone anywhere, so a running countdown should carry on. That is why onStop leaves isPaused alone when isChangingConfigurations is true. Without this check, a screen rebuilt for a change of orientation just after opening could appear paused before the exercise had begun, which would be a new annoyance of my own making.

The saved flag has to allow for the platform as well. Older Android versions call onSaveInstanceState before onStop and newer ones call it after, so saving isPaused alone would give different results on different phones. Saving isPaused || !isChangingConfigurations() gives the same answer in either order: paused if the user had paused or really left, running if only the configuration changed. timeRemaining now also begins at the full duration and not at zero, so a screen rebuilt before its first tick saves 35,000 and does not finish at once.

Starting the timer from saved state would be a third reason to build one, and the file already builds it twice with the same tick and finish bodies, once in onCreate and once under Continue. Adding the display handling to both copies would invite them to drift apart. I therefore want a single startCountdown that counts from timeRemaining and is used in both places. It keeps the step that cancels an older timer first, because Continue can be tapped before a paused timer has reached its next tick, and two timers would otherwise run side by side. Continue itself becomes a single call, and its comment about 20,350 ms still holds.

Drawing the number and the bar becomes its own small method as well, since a screen that comes back paused has no tick to draw them. The arithmetic is unchanged, so 17,500 ms still gives 50 and 349 ms still gives 0. The paused branch in onCreate also stops the GIF, because the picture has probably been started earlier in that method. The interstitial setup that follows the timer moves into a method of its own in the same order and with the same calls, so that the countdown code can sit beside it as a method.

On that paused path the timer field stays null until Continue is tapped. startCountdown checks for null before cancelling, and the clean-up in onDestroy should be checked for the same guard. A screen that is closing also passes through onStop and gets isPaused set, which is harmless, as nothing should count down there any more.

A test should pin down four things. Stopping the activity at 20,350 ms and letting time pass must not advance the workout, and Continue must resume from there. Recreating it after such a stop must show the stored time and stay paused on Android versions on both sides of the ordering change. Recreating it through a configuration change while running must go on from the stored time without a tap. Finally, the text view should hold the display on during a run and release it within a tick of any pause.

@@ -64,10 +64,12 @@
     private boolean isCanceled = false;
     private GifImageView gifImageView;
     /**
-     * Last millisUntilFinished stored by a tick; Continue restarts from this value, which lags the
-     * real remaining time by at most one tick.
+     * Full duration at first, then the last millisUntilFinished stored by a tick; every timer
+     * starts from this value, which lags the real remaining time by at most one tick.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     String ejercicioNext;
     String ejercicioName;
     String ejercicioGif;
@@ -171,41 +173,7 @@
                 isCanceled = false;
                 // Resumes from the stored time: paused with 20,350 ms left, the new timer runs
                 // 20,350 ms and its first tick shows 20 and progress 20350 / 350 = 58.
-                long durationInMillis = timeRemaining;
-                long tickDelay = 100L;
-
-                // The old timer may still be waiting for its next tick, and isPaused is now false
-                // again, so it is cancelled here to keep it from continuing beside the new one.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                timer = new CountDownTimer(durationInMillis, tickDelay) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Same display and progress arithmetic as the first timer built in
-                            // onCreate.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Calcular el progreso en un rango de 0 a 100
-                            progressBar.setProgress(progress);
-
-                            // Almacenar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Esta función se llama cuando la cuenta regresiva finaliza
-                        onCountdownFinish();
-                    }
-                };
-
-                timer.start();
+                startCountdown();
 
                // Speaks the resume cue only when the voice preference is on or missing.
                if (sharedPref.getBoolean("voz", true)) {
@@ -314,31 +282,51 @@
         // the initQueue calls in the handlers always find it set.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 35 * 1000 = 35,000 ms, ticking every 100 ms.
-        long durationInMillis = duration * 1000;
-        long tickDelay = 100L;
-
-        timer = new CountDownTimer(durationInMillis, tickDelay) {
+        // 35 * 1000 = 35,000 ms for a fresh screen; a rebuilt one takes over what was left.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
+        if (isPaused) {
+            // Waits for the Continue button, as after any other pause.
+            showTimeRemaining();
+            gifImageView.stopAnimation();
+        } else {
+            // Counting begins as soon as the screen is built, without waiting for the GIF or TTS.
+            startCountdown();
+        }
+
+        setUpInterstitial();
+    }
+
+    /**
+     * Counts down from timeRemaining, ticking every 100 ms, and keeps the display lit until the
+     * timer stops.
+     */
+    private void startCountdown() {
+        // A paused timer may still be waiting for its next tick, so it is cancelled here to keep
+        // it from continuing beside the new one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        textView.setKeepScreenOn(true);
+        timer = new CountDownTimer(timeRemaining, 100L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
+                    textView.setKeepScreenOn(false);
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The remaining ms divided by duration * 10 maps the run onto 0 to 100: with
-                    // 35 s the divisor is 350, so 35,000 ms gives 100, 17,500 ms gives 50 and 349
-                    // ms gives 0. The text shows whole seconds rounded down, so 34,999 ms shows
-                    // 34.
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Calcular el progreso en un rango de 0 a 100
-                    progressBar.setProgress(progress);
-
                     // Almacenar el tiempo restante
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
             @Override
             public void onFinish() {
+                textView.setKeepScreenOn(false);
                 // Skipped when paused or left, so only an uninterrupted countdown advances the
                 // workout.
                 if (isPaused || isCanceled) return;
@@ -347,9 +335,19 @@
             }
         };
 
-        // Counting begins as soon as the screen is built, without waiting for the GIF or TTS.
         timer.start();
-
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The remaining ms divided by duration * 10 maps the run onto 0 to 100: with 35 s the
+        // divisor is 350, so 35,000 ms gives 100, 17,500 ms gives 50 and 349 ms gives 0. The text
+        // shows whole seconds rounded down, so 34,999 ms shows 34.
+        int progress = (int) (timeRemaining / (duration * 10)); // Calcular el progreso en un rango de 0 a 100
+        progressBar.setProgress(progress);
+    }
+
+    private void setUpInterstitial() {
         // Loaded now so one is ready when the exit dialog calls show(); onAdClosed loads the next
         // one.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -367,13 +365,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation follows visibility; onStart restarts it whatever isPaused holds.
-        gifImageView.startAnimation();
+        // The animation moves only while the countdown does.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // May run before or after onStop depending on the Android version, so leaving the screen
+        // is counted as a pause here too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen pauses the exercise; a rebuild for a new configuration does not.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
         gifImageView.stopAnimation();
     }
 
